The front soft flash level offers a range taken from the levels the camera reports, but nothing else respects it. A level beyond that range is sent to the camera and stored as it is. Reading the level can also return a stored or default value outside the range on offer. Levels sent, stored and returned should stay within the camera's range, using the nearer end when they fall outside, and the range should be right whichever end the camera lists first. In-range levels, existing stored data and cameras without a usable range should behave as today.

The level has three faces here: the range offered through getSupportedValueSet, the number that set writes into the capture and preview flows, and the string that get hands back. Only the first consults HUAWEI_AVAILABLE_FRONT_FLASH_LEVEL. The other two work without knowing what the camera reports, so the three can disagree about which levels exist.

In set, the value is parsed, rounded and written to both flows under HUAWEI_FRONT_FLASH_LEVEL, with no comparison against the reported levels in between. When effectImmediately is true the incoming string is then persisted untouched. An out-of-range level therefore reaches the camera and is also remembered under "persist_forever", from where get returns it on every later read.

There is a second way to end up out of range that needs no odd caller at all. FLASH_LEVEL_DEFAULT_VALUE is "1", and get returns it whenever nothing is stored for the current key. Nothing ties that constant to the camera. If a camera reports levels from 2 to 6, a fresh setting reads as "1" while the offered minimum is 2, so the very first value returned is one the range does not contain.

The root cause is that the range is computed inside getSupportedValueSet and goes nowhere else. I want one private method that reads the characteristic and yields either a range or null, with getSupportedValueSet, set and get all asking it. Then the ends that are offered and the ends that are enforced cannot drift apart. The platform already has android.util.Range, which carries a lower and upper bound and a clamp method, so I need one import and no small type of my own.

Take a camera that reports {1, 2, 3, 4, 5} and a call to set with "7" and effectImmediately true. Today the flows receive 7 and "7" is stored, so get returns "7" against an offered maximum of 5. With the range applied, the flows receive 5, "5" is stored and get returns "5". For "2.4" on the same camera, both before and after, the flows receive 2 and the string "2.4" is stored and returned.

That second example matters for the stored format. It would be simpler to persist the rounded integer always, but that would turn "2.4" into "2" for no reason the range gives. So an in-range string is kept character for character, and only an out-of-range one is replaced, by the plain integer text of the nearer end. That is the same form as the existing default "1", so the stored data keeps a shape the code already reads.

The values just past an end need care, because rounding and range checking can disagree there. "5.4" rounds to 5, which is a legal level to send, yet the string itself stands for a number above the maximum. I compare the unrounded number when deciding which string to store or return, so "5.4" becomes "5", and "0.6" becomes "1" at the lower end. The number for the camera is rounded first and then clamped. Since the ends are integers, both routes agree: a number inside the range never rounds out of it, and one outside lands on the same end.

An alternative is to make set return false for an out-of-range value, as it does when MathUtil.toFloat yields null. I prefer not to. A string that is not a number has no sensible meaning, whereas 7 on a five-level camera clearly means as bright as possible. Refusing it would also do nothing for values already stored or for the default, which only get can correct.

Another tempting step is to snap to the nearest entry in the array, so that {1, 3, 5} never produces 2. The present code reads only the first and last entries and treats the array as the description of a range. A camera may well report just the two ends, {1, 5}, and snapping would then take away levels 2, 3 and 4, which work today. I keep the existing reading of the array and limit only at the ends.

The order of the entries does need handling. The code now passes the first entry as minimum and the last as maximum, so {5, 4, 3, 2, 1} would offer a minimum of 5 and a maximum of 1. Range.create throws when its lower bound exceeds its upper bound, and that would be a worse outcome than today's. Taking the smaller of the two ends as the lower bound and the larger as the upper avoids the exception and gives 1 to 5 for that array. An ascending array offers exactly what it offers now.

For get, I correct the value on the way out and do not write it back. A read that persists would be a surprising side effect, and the stored string may still be right for another camera using the same key. A null from read, or a stored string that does not parse, is returned as it is, because there is no number to compare and inventing one would hide the oddity. Such a string is unlikely, since set rejects whatever MathUtil.toFloat cannot convert.

When the characteristic is null or has fewer than RANGE_LOWEST_LENGTH entries, there is no range to apply. getSupportedValueSet keeps returning null, set keeps sending the rounded level and storing the raw string, and get keeps returning what is stored or the default. I don't want to invent limits for a camera that reports none. The cost of the whole approach is that set and get now look up the characteristic each time, through the same env call getSupportedValueSet already makes, and I expect that lookup to be cheap.

Nothing changes in how FlashFunctionFrontSoftLevel is constructed or called. BuiltinPlugins creates it with the no-argument constructor, and the public signatures stay as they are, as do both preference keys and the persist location. Several comments stop being true, though: the header says the raw string is stored, the default is described as what get returns, and the note on the minimum length speaks only of the value set. Those have to be reworded along with the code.

Tests should pin the agreement between the three faces. With {1, 2, 3, 4, 5}, "7" should send 5 and store "5", "5.4" should send 5 and store "5", "0" should send 1, and "2.5" should send 3 while storing "2.5". With {2, 3, 4, 5, 6} and nothing stored, get should return "2". A stored "7" should read as "5" on the five-level camera and remain "7" in storage. A descending array should offer 1 to 5, and a null or single-entry array should leave "7" sent as 7 and stored as "7". It is also worth checking that effectImmediately false still leaves the stored value alone when the level is clamped.

@@ -2,9 +2,12 @@
  * Offers a front-camera soft flash level as a stepped range setting. isAvailable gates it on the
  * mode type, a custom soft-flash-and-LCD switch, a front camera with flash, and platform support
  * for the mode's host class. getSupportedValueSet then derives the range from a vendor
- * characteristic. set rounds the chosen level and writes it into both the capture and preview
- * flows. When asked to take effect immediately, it also stores the raw string under a key that
- * depends on whether the mode is single capture, and get reads the same key back.
+ * characteristic, and set and get keep to that same range. set rounds the chosen level, moves it
+ * to the nearer end if it is out of range, and writes it into both the capture and preview flows.
+ * When asked to take effect immediately, it also stores the level under a key that depends on
+ * whether the mode is single capture: the raw string if it is in range, otherwise the end that
+ * replaced it. get reads the same key back and returns the stored level, or the default, fitted
+ * to the range in the same way.
  */
 package com.huawei.camera2.function.flash;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.hardware.camera2.CameraCharacteristics;
+import android.util.Range;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +42,8 @@
 
 public class FlashFunctionFrontSoftLevel extends FunctionBase {
     /**
-     * Level returned by get when nothing has been stored yet for the current key.
+     * Level that get starts from when nothing has been stored yet for the current key. If the
+     * camera's range does not include it, get returns the nearer end of the range instead.
      */
     private static final String FLASH_LEVEL_DEFAULT_VALUE = "1";
     /**
@@ -48,8 +53,8 @@
      */
     private static final String SOFT_FLASH_LEVEL = "Level";
     /**
-     * A usable range needs both a first and a last entry, so a shorter level array yields no value
-     * set.
+     * A usable range needs both a first and a last entry, so a shorter level array yields no
+     * range. There is then no value set, and set and get do not limit the level.
      */
     private static final int RANGE_LOWEST_LENGTH = 2;
 
@@ -90,20 +95,27 @@
         if (levelFloat == null) {
             return false;
         }
-        // Levels are sent as integers, so "2.4" becomes 2 and "2.5" becomes 3. The unrounded
-        // string is what gets stored below.
+        // Levels are sent as integers, so "2.4" becomes 2 and "2.5" becomes 3. A level beyond an
+        // end of the camera's range is replaced by that end, so with a range of 1 to 5 both "7"
+        // and "5.4" are sent as 5. Without a usable range the rounded level is sent as it is.
+        Range<Integer> levelRange = getLevelRange();
         int level = Math.round(levelFloat);
+        if (levelRange != null) {
+            level = levelRange.clamp(level);
+        }
         // The same level goes into both capture and preview requests before
         // LogHelper.capturePreview is called with env.
         env.getMode().getCaptureFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_FLASH_LEVEL, level);
         env.getMode().getPreviewFlow().setParameter(CaptureRequestEx.HUAWEI_FRONT_FLASH_LEVEL, level);
         LogHelper.capturePreview(env, null);
         // The level is persisted only when effectImmediately is true. Otherwise it reaches the
-        // flows, but get keeps returning the previously stored value.
+        // flows, but get keeps working from the previously stored value. An in-range string is
+        // stored unrounded, exactly as it was passed in.
         if (effectImmediately) {
+            String levelToStore = fitToRange(value, levelFloat, levelRange);
             persist("persist_forever", LogHelper.concat(env.getModeConfiguration().getModeType()
                 == ModeType.SINGLE_CAPTURE ? "single_capture_flash_extension"
-                : "video_flash_extension", "_", SOFT_FLASH_LEVEL), value);
+                : "video_flash_extension", "_", SOFT_FLASH_LEVEL), levelToStore);
         }
         return true;
     }
@@ -113,9 +125,16 @@
     public String get(@NonNull ConflictParamInterface conflictParam) {
         // conflictParam does not affect the result. The key is rebuilt from the current mode type
         // exactly as in set, so single-capture and other modes keep separate levels.
-        return read("persist_forever", LogHelper.concat(env.getModeConfiguration().getModeType()
+        String storedLevel = read("persist_forever", LogHelper.concat(env.getModeConfiguration().getModeType()
             == ModeType.SINGLE_CAPTURE ? "single_capture_flash_extension"
             : "video_flash_extension", "_", SOFT_FLASH_LEVEL), FLASH_LEVEL_DEFAULT_VALUE);
+        // A level stored earlier, or the default, may lie outside the range of the current camera.
+        // Only the returned value is moved into the range; the stored string is left alone.
+        Float levelFloat = storedLevel == null ? null : MathUtil.toFloat(storedLevel);
+        if (levelFloat == null) {
+            return storedLevel;
+        }
+        return fitToRange(storedLevel, levelFloat, getLevelRange());
     }
 
     @Nullable
@@ -135,15 +154,13 @@
     @Nullable
     @Override
     public ValueSetInterface getSupportedValueSet() {
-        // Only the first and last entries are read. For {1, 2, 3, 4, 5} the range is 1 to 5, while
-        // null or a single-entry array returns null.
-        int[] frontFlashLevels = env.getCharacteristics()
-            .get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_FRONT_FLASH_LEVEL);
-        if (frontFlashLevels == null || frontFlashLevels.length < RANGE_LOWEST_LENGTH) {
+        // set and get use the same range, so the ends offered here are the ends they enforce.
+        Range<Integer> levelRange = getLevelRange();
+        if (levelRange == null) {
             return null;
         }
-        return new ValueSet().setMinValue(frontFlashLevels[0])
-            .setMaxValue(frontFlashLevels[frontFlashLevels.length - 1]);
+        return new ValueSet().setMinValue(levelRange.getLower())
+            .setMaxValue(levelRange.getUpper());
     }
 
     /**
@@ -159,4 +176,39 @@
         }
         return HwCameraAdapterWrap.getCameraAbility().isModeSupportedByAlgoPlatform(hostCallerName, true);
     }
+
+    /**
+     * Range of levels the current camera reports, or null if it reports no usable range. Only the
+     * first and last entries are read, in either order: {1, 2, 3, 4, 5} and {5, 4, 3, 2, 1} both
+     * give 1 to 5, while null or a single-entry array gives null.
+     */
+    @Nullable
+    private Range<Integer> getLevelRange() {
+        int[] frontFlashLevels = env.getCharacteristics()
+            .get(CameraCharacteristicsEx.HUAWEI_AVAILABLE_FRONT_FLASH_LEVEL);
+        if (frontFlashLevels == null || frontFlashLevels.length < RANGE_LOWEST_LENGTH) {
+            return null;
+        }
+        int firstLevel = frontFlashLevels[0];
+        int lastLevel = frontFlashLevels[frontFlashLevels.length - 1];
+        return Range.create(Math.min(firstLevel, lastLevel), Math.max(firstLevel, lastLevel));
+    }
+
+    /**
+     * Returns value itself when its number, level, lies within levelRange or when there is no
+     * range. Otherwise returns the nearer end of the range as an integer string. The unrounded
+     * number is compared, so "5.4" becomes "5" for a range of 1 to 5.
+     */
+    private static String fitToRange(@NonNull String value, float level, @Nullable Range<Integer> levelRange) {
+        if (levelRange == null) {
+            return value;
+        }
+        if (level < levelRange.getLower()) {
+            return String.valueOf(levelRange.getLower());
+        }
+        if (level > levelRange.getUpper()) {
+            return String.valueOf(levelRange.getUpper());
+        }
+        return value;
+    }
 }
